The home page test is meant to check what the store elements show, but for the list and the grid it only reads how many items their adapters report. An adapter can report items while nothing is laid out, or while the element is hidden, and the test would still pass. Nothing waits for the grid either. We want the test to also require that the list really shows its one item and the grid at least two, as visible item views, and to begin checking only once both have something visible. The existing checks stay as they are.

The list and grid assertions both go through itemCount, which finds the element, finds the RecyclerView inside it and returns the item count of its adapter. That number says what data the element has been given. It says nothing about whether the RecyclerView has turned the data into views, and the reader of a kiosk sees only the views. So the test confirms that the elements hold their items, while the question of whether those items appear is left open for these two elements.

Take a list whose adapter reports one item but whose RecyclerView has no children, for example because no layout manager ever placed the row. With the present lines itemCount gives 1, the assertion for the list compares 1 with 1, and the check passes over an empty area. Counting the visible children of the same RecyclerView gives 0, so a second assertion that expects 1 is not satisfied. A grid with an adapter count of 2 and both cells placed but the grid itself set to GONE is similar: itemCount gives 2, and the visible count is 0.

The polling condition has a related gap. It waits for both issue names, for a list count above zero, and for the featured item view and the web banner to exist. The grid is not part of it, although the grid is asserted right afterwards. If I only added stricter assertions, they could run in the moment between an adapter receiving its data and the next layout pass, and fail for a reason that has nothing to do with the page. The condition therefore has to ask for at least one visible item in the list and in the grid before the assertions start.

For the count itself I go through the direct children of the RecyclerView and ask each one for isShown. Plain getChildCount would be shorter, but it would also count rows inside an element whose visibility is GONE or INVISIBLE. isShown looks at the view and all its ancestors, which is what I mean by an item being shown. It does not tell whether a view lies inside the window's bounds, so the helper's comment should not promise that. I also leave out a check on width and height, because measured sizes under Robolectric may depend on how it handles fonts and images, and that is not what this test is about.

Another way would be to change itemCount so that it returns visible views instead of the adapter's number. I decide against it, because the two numbers answer different questions and the adapter check is worth keeping. A grid that reports two items and shows none is a different fault from one that was never given any. Keeping both counts side by side lets the failing line tell which one it is. Searching for the element and then for its RecyclerView is common to both, so I move it into one small helper that both counts use, and itemCount keeps returning what it returns today.

The missing cases matter because the condition is evaluated while the page is still being built. When the element or its RecyclerView does not exist yet, the shared lookup gives null, and the visible count has to come out as 0 without throwing, just as itemCount does. A RecyclerView without children also gives 0. For these inputs the condition stays false and the polling goes on. The adapter needs no check in the new count, since it only looks at views.

For the expected values I reuse the ones already asserted: exactly one for the list and at least two for the grid. I do not require the grid's visible count to equal its adapter count, because a RecyclerView only has to lay out what fits, and a longer catalogue would break such a check without anything being wrong. The test's qualifiers ask for a tall screen, so the one list row and two grid cells probably have room; that is the assumption to confirm when the test first runs.

A list or grid that never shows anything will now be caught by the wait and not by an assertion, so the failure probably appears as a timeout. That is already how a list without items behaves, so I accept it. A grid that shows only one cell passes the wait and fails at its own assertion, which carries a message for that reason. The comments that describe the helpers and the awaited state also need to follow, since they speak of two helpers and of a list that merely has items.

@@ -1,9 +1,10 @@
 /*
  * Starts the kiosk main activity under Robolectric, waits until the home page has rendered its
  * catalogue content, then checks what each store element shows by walking the window's view tree.
- * The two helpers work as a pair. find does a depth-first search for the first view of a type.
- * itemCount calls find twice, first to locate an element and then to locate the RecyclerView
- * inside it, and reads the count from that RecyclerView's adapter.
+ * The helpers build on each other. find does a depth-first search for the first view of a type.
+ * recyclerOf calls find twice, first to locate an element and then to locate the RecyclerView
+ * inside it. itemCount reads the count from that RecyclerView's adapter, while shownCount counts
+ * the visible item views the RecyclerView has laid out.
  */
 package com.ralvavan.afdptemplatenextgen.store;
 
@@ -45,8 +46,8 @@
         NextGenKioskMainActivity main = Robolectric.buildActivity(NextGenKioskMainActivity.class, NextGenTestEnvironment.launch(null)).setup().get();
         final View page = main.getWindow().getDecorView();
         // The page fills in over time, so the assertions below rely on this condition having
-        // become true: both issue names are shown, the list has items, and the featured pager and
-        // web banner exist.
+        // become true: both issue names are shown, the list has items, the list and the grid have
+        // laid out at least one visible item each, and the featured pager and web banner exist.
         NextGenTestEnvironment.waitFor(new NextGenTestEnvironment.Condition() {
             @Override
             public boolean isMet() {
@@ -54,11 +55,16 @@
                 // itemCount is above zero only when the list element, its RecyclerView and that
                 // RecyclerView's adapter all exist.
                 return texts.contains("Fanga Daily #1") && texts.contains("Fanga Sport December") && itemCount(page, StoreElementListView.class) > 0
+                        && shownCount(page, StoreElementListView.class) > 0 && shownCount(page, StoreElementGridView.class) > 0
                         && find(page, StoreElementFeaturedItemView.class) != null && find(page, WebCellViewBanner.class) != null;
             }
         });
         assertEquals(1, itemCount(page, StoreElementListView.class));
         assertTrue(itemCount(page, StoreElementGridView.class) >= 2);
+        // An adapter can report items that never reach the page, so the item views are counted too.
+        // The grid only has to lay out what fits, hence no comparison with its adapter's count.
+        assertEquals("visible list items", 1, shownCount(page, StoreElementListView.class));
+        assertTrue("the grid shows fewer than two items", shownCount(page, StoreElementGridView.class) >= 2);
         assertTrue(NextGenTestEnvironment.getTexts(find(page, StoreElementCardView.class)).contains("Fanga Sport December"));
         // The nested find looks for the ViewPager only inside the featured item view, and the
         // pager's adapter must hold three pages.
@@ -74,9 +80,32 @@
      * RecyclerView found depth-first is counted.
      */
     private static int itemCount(View page, Class<? extends ViewGroup> element) {
+        RecyclerView items = recyclerOf(page, element);
+        return items != null && items.getAdapter() != null ? items.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Counts the item views the element's RecyclerView has laid out and that are visible together
+     * with all their ancestors. Whether they lie inside the window's bounds is not checked. Gives 0
+     * when the element or its RecyclerView is missing, so it can run inside the polling condition.
+     */
+    private static int shownCount(View page, Class<? extends ViewGroup> element) {
+        RecyclerView items = recyclerOf(page, element);
+        int shown = 0;
+        for (int i = 0; items != null && i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first RecyclerView inside the first element of the type, or null when either is missing.
+     */
+    private static RecyclerView recyclerOf(View page, Class<? extends ViewGroup> element) {
         View view = find(page, element);
-        RecyclerView items = view != null ? find(view, RecyclerView.class) : null;
-        return items != null && items.getAdapter() != null ? items.getAdapter().getItemCount() : 0;
+        return view != null ? find(view, RecyclerView.class) : null;
     }
 
     /**
